When a refresh fails, either through an error code from the server or a network failure, the terminal type list always shows the empty view, even though earlier rows stay in the list. The empty view should appear only when no rows are actually shown.

Every start and every pull-to-refresh reloads the list. When the reply is code 200, `typeList` is cleared and refilled, and `emptyLayout` is toggled on the new row count. Both failure paths behave differently. The non-200, non-401 branch and `onFailure` each call `emptyLayout.setVisibility(View.VISIBLE)` unconditionally, and neither touches `typeList`. So after one good load, a failed refresh leaves the old rows in the adapter and also raises the empty placeholder. The screen then says "nothing here" on top of data it is still showing. The comment above the error branch even spells this out, rows stay while the empty view appears, but the result contradicts itself.

Clearing the list on failure would make the two states agree, but it throws away data the user already has just because one refresh failed. The fragment refreshes on every `onStart`, so a flaky connection would keep wiping a list that was fine. I would rather keep the rows and let the empty view follow the list the same way the success branch already does: visible when `typeList.isEmpty()`, gone otherwise. Setting GONE explicitly in the non-empty case also covers a view left VISIBLE by an earlier failure that happened before any rows were loaded.

Here are two cases. First, a refresh comes back with code 500 while five rows are loaded. Today the empty view becomes VISIBLE next to the five rows. With the change it stays GONE, the rows remain, and the toast still reports the message. Second, the very first load fails with no rows. Today the empty view is VISIBLE, and with the change it is still VISIBLE because the list is empty. The 401 path, the toast text, `finishRefresh(false)` and the logging all stay as they are. The two comments that describe the old behaviour need rewording to match.

A test should pin down both orders. A successful load followed by an error code or an `onFailure` must leave the empty view gone and the rows intact. A failure with an empty list must still show the empty view.

@@ -92,9 +92,13 @@
                     toLoginClass();
 
                 } else {
-                    // Unlike the sibling fragments, an error code also shows the empty view, while
-                    // any rows already loaded stay in the list.
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // An error code keeps any rows already loaded, so the empty view is shown only
+                    // when there is nothing left to display.
+                    if (typeList.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                     Logger.error("***************获取登记终端类型 数据返回失败 msg = " + msg);
                     toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
@@ -102,8 +106,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // The empty view is shown on a network failure as well.
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A network failure keeps the current rows too, so the empty view only appears
+                // when the list has nothing in it.
+                if (typeList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefresh(false);
 
                 Logger.error("*************获取登记终端类型 请求失败 msg = " + msg);
